PlaybackSyncJob treats its dispatcher lookup as if it could suspend. It has two resume points, three saved properties and two COROUTINE_SUSPENDED checks for a wait that never happens, because the lookup is a plain context read. The split path is also spread over three parts of invokeSuspend, which makes it hard to see what really suspends. Rework invokeSuspend so that only real suspension points have a resume state, and so that the split path reads in one place. The public properties sink, resultA and resultB go away. What is transformed, launched and emitted, and in which order, must stay as it is.

I start from what can suspend in this class. invokeSuspend hands `this` over as the continuation in three places: Builders.withContext, the emit of the whole request, and the emit of the narrowed list. A coroutine can only be resumed by something that holds its continuation, so these three calls are the only candidates for a resume point. The phase property, however, describes five states after the start.

The two extra states are 1 and 4. Phase 1 is set just before `context.get(key) ?: fallback` in the direct path, and phase 4 just before the same lookup in the split path. Both results are compared with COROUTINE_SUSPENDED, and the method returns if they match. Neither `context.get` nor the read of DefaultContexts.fallback receives `this`, so if that comparison ever succeeded, nobody could resume the job and it would hang. The value is also cast to CoroutineContext later, so a suspension marker would make no sense there.

The cost is not only two dead branches. The split path stores `emitted`, `launched` and `launchScope` in sink, resultA and resultB so that phase 4 can load them back, and then sets all three to null again after the launch. For the same reason, invokeSuspend declares three nullable locals at the top that the direct path never uses. A reader has to follow all this before seeing that the split path is a straight sequence: split, narrow twice, launch, emit.

The second awkward part is `step`. It is a second state number beside `phase`, with values 1, 2 and 3, and it exists mostly because the dispatcher arrives through `outcome` from either a fresh lookup or a supposed resume. Once the lookup is an ordinary expression, value 3 has no purpose, and the remaining question is whether the transform has already run.

I therefore move the split path into its own private function, launchAndEmitSplit, which phase 0 returns from directly when ListChecks.matches rejects the request. The emit is the last thing that path does, so it needs no saved locals: after a resume there is only the result to check for failure. Non-null parameters for the source and the request also spare that function any `!!`.

The dispatcher lookup becomes a small private function, dispatcherContext, because both paths need the same rule: the context's DispatcherElement, otherwise DefaultContexts.fallback. It returns a CoroutineContext, so the cast stands in one place. One small difference is that the fallback is read only when the element is absent, while today it is read every time. I expect that property to be a plain value, so this should not matter, but it is worth a quick check.

In the direct path I keep the flow inside invokeSuspend instead of giving it a function too. It has a real resume point in the middle, after withContext, and the existing shape of "run the transform unless it is done, then emit" expresses that well. A Boolean named `transformed` replaces `step`. Phase 0 sets it to false, phase 2 sets it to true, and every other branch returns or throws, so the compiler can verify the assignment.

I considered rewriting the whole body as an ordinary suspend function and letting the compiler build the states. That would be shorter, but the class extends SuspendLambda and implements Function3, and code elsewhere probably constructs it with its completion argument. Changing that form is a larger decision than this problem needs. I also considered deleting only the COROUTINE_SUSPENDED checks, but that would leave phases, properties and locals with no explanation at all.

I keep the numbers 0, 2, 3 and 5 as they are instead of closing the gaps. Renumbering would gain nothing, and anyone who inspects a suspended job in a debugger keeps the same meaning for the states that can really occur. The values 1 and 4 now fall through to the existing IllegalStateException, which is right, since the job never stores them. The comment on `phase` and the last sentence of the header comment have to say this too.

Take a request that ListChecks.matches rejects, with a dispatcher D in the context. Today the job stores the second span's list in sink, the first span's list in resultA and the scope in resultB, and sets phase to 4. It then gets D, compares it with COROUTINE_SUSPENDED, goes on with step 3, launches the EffectRunner on D, clears the properties, sets phase to 5 and emits. With the new code phase goes from 0 straight to 5. The launch receives the same scope, D and first list, and the emit receives the same second list.

Now take a request that matches, with no DispatcherElement in the context and a fallback F. Today phase goes to 1, the lookup yields F, step 1 runs the TransformBlock on F with phase 2, and the request is emitted with phase 3. With the new code phase goes from 0 to 2 and then to 3, withContext still receives F, and the same request is emitted afterwards. If withContext suspends, the resume in phase 2 sets `transformed` to true and goes directly to the emit.

The order within the split path needs care, because a launched block may start at once on some dispatchers. I keep the narrowing of the second span before that of the first, then the launch, then the emit with no wait between them. The job now still has phase 0 and its request while launch is called, where today it has phase 4 and a null request. Nothing resumes the job at that moment, because launch gets the EffectRunner and not `this`. Before the emit, source and request are null and phase is 5, as today.

Dropping sink, resultA and resultB is the one change to the class's public surface. They carry values only between the start of the split path and its launch, within a single invokeSuspend call, so I see no sensible use for them outside the class. Still, they are public, so a search for readers belongs with this work. The import of CoroutineScope goes as well, since resultB and the local `launchScope` are what use that type here, and the scope now passes straight from `pm.scope` to the launch.

A test should pin the observable sequence, not the phase numbers. For a matching request, it should check that the transform finishes before the whole request is emitted, both when withContext completes at once and when it suspends and is resumed. For a request that does not match, it should check that the first span's list reaches the launched work, that the second span's list is emitted without waiting for that work, and that a collector that suspends leads to a normal completion after its resume. Each case should run once with a DispatcherElement in the context and once without. A failed resume during either emit should still throw its exception.

@@ -5,13 +5,13 @@
  * the request, a TransformBlock is run under the context's DispatcherElement, or
  * DefaultContexts.fallback when absent, and then the request itself is emitted. Otherwise
  * Ranges.split gives two spans: the first span's narrowed list goes to an EffectRunner launched in
- * pm's scope, and the second span's narrowed list is emitted. The phase field and saved locals let
- * invokeSuspend resume at the step where it suspended.
+ * pm's scope, and the second span's narrowed list is emitted. Only withContext and the emits can
+ * suspend; the phase field, with the saved source and request, lets invokeSuspend resume after
+ * them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
-import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -29,15 +29,11 @@
     Function3<Any?, Any?, Any?, Any?> {
     var source: BoolHolder? = null
     var request: ListFactory? = null
-    var sink: ListFactory? = null
     /**
-     * Resume point: 0 start, 1 and 2 before and after the transform in the direct path, 3 after
-     * its emit, 4 awaiting the dispatcher in the split path, 5 after its emit; any other value
-     * throws.
+     * Resume point: 0 start, 2 after the transform in the direct path, 3 after its emit, 5 after
+     * the emit in the split path; any other value throws.
      */
     var phase: Byte = 0
-    var resultA: ListFactory? = null
-    var resultB: CoroutineScope? = null
 
     override fun invoke(
         v1: Any?,
@@ -59,12 +55,9 @@
         val rc = this.request
         val arrow = Unit
         val ch = transform
-        var outcome = p0
-        // 1: run the transform in the dispatcher context, 2: emit the request, 3: launch the transform and emit the narrowed part
-        var step: Int
-        var launchScope: CoroutineScope? = null
-        var launched: ListFactory? = null
-        var emitted: ListFactory? = null
+        val outcome = p0
+        // Direct path only: whether the transform has already run and just the emit is left.
+        val transformed: Boolean
 
         when (this.phase.toInt()) {
             0 -> {
@@ -73,60 +66,18 @@
                 if (filter != null && !(filter.invoke(rc!!.target()) as Boolean)) {
                     return arrow
                 }
-                val direct = ListChecks.matches(rc!!)
-                val fallback: Any? = DefaultContexts.fallback
-                val key = DispatcherElement.Key
-                // Split path: the first span is handed to launched work and the second is emitted;
-                // the locals are saved before the dispatcher lookup so phase 4 can restore them.
-                if (!direct) {
-                    val split = Ranges.split(rc.range(), rc)
-                    val first = split.first as Span
-                    val second = split.second as Span
-                    emitted = Filters.narrow(rc.target(), SpanFilter(second, 2)).build()
-                    launched = Filters.narrow(rc.target(), SpanFilter(first, 2)).build()
-                    launchScope = pm.scope
-                    this.source = src
-                    this.request = null
-                    this.sink = emitted
-                    this.resultA = launched
-                    this.resultB = launchScope
-                    this.phase = 4
-                    val element = context.get(key)
-                    val dispatcher: Any? = element ?: fallback
-                    if (dispatcher === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    outcome = dispatcher
-                    step = 3
-                } else {
-                    this.source = src
-                    this.request = rc
-                    this.phase = 1
-                    outcome = context.get(key) ?: fallback
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    step = 1
+                if (!ListChecks.matches(rc!!)) {
+                    return launchAndEmitSplit(src!!, rc)
                 }
-            }
-            1 -> {
-                if (outcome is Result.Failure) throw outcome.exception
-                step = 1
+                transformed = false
             }
             2 -> {
                 if (outcome is Result.Failure) throw outcome.exception
-                step = 2
+                transformed = true
             }
             3 -> {
                 if (outcome is Result.Failure) throw outcome.exception
                 return arrow
-            }
-            4 -> {
-                launchScope = this.resultB
-                launched = this.resultA
-                emitted = this.sink
-                if (outcome is Result.Failure) throw outcome.exception
-                step = 3
             }
             5 -> {
                 if (outcome is Result.Failure) throw outcome.exception
@@ -135,8 +86,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (step == 1) {
-            val dispatcher = outcome as CoroutineContext
+        if (!transformed) {
+            val dispatcher = dispatcherContext()
             val block = TransformBlock(ch, rc, null, 7)
             this.source = src
             this.request = rc
@@ -146,30 +97,39 @@
             if (Builders.withContext(dispatcher, block, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            step = 2
         }
 
-        if (step == 2) {
-            this.source = null
-            this.request = null
-            this.phase = 3
-            if (src!!.collector.emit(this, rc) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return arrow
-        }
-
-        // The emit follows the launch call directly, with no wait on the launched EffectRunner.
-        Builders.launch(launchScope, outcome as CoroutineContext, null, EffectRunner(ch, launched, null, 10), 2)
         this.source = null
         this.request = null
-        this.sink = null
-        this.resultA = null
-        this.resultB = null
+        this.phase = 3
+        if (src!!.collector.emit(this, rc) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return arrow
+    }
+
+    /**
+     * Split path: the first span's narrowed list is handed to launched work and the second span's
+     * is emitted. Only the emit can suspend, and nothing follows it, so no locals are saved.
+     */
+    private fun launchAndEmitSplit(src: BoolHolder, rc: ListFactory): Any? {
+        val split = Ranges.split(rc.range(), rc)
+        val first = split.first as Span
+        val second = split.second as Span
+        val emitted = Filters.narrow(rc.target(), SpanFilter(second, 2)).build()
+        val launched = Filters.narrow(rc.target(), SpanFilter(first, 2)).build()
+        // The emit follows the launch call directly, with no wait on the launched EffectRunner.
+        Builders.launch(pm.scope, dispatcherContext(), null, EffectRunner(transform, launched, null, 10), 2)
+        this.source = null
+        this.request = null
         this.phase = 5
-        if (src!!.collector.emit(this, emitted) !== COROUTINE_SUSPENDED) {
-            return arrow
+        if (src.collector.emit(this, emitted) !== COROUTINE_SUSPENDED) {
+            return Unit
         }
         return COROUTINE_SUSPENDED
     }
+
+    /** The context's DispatcherElement, or the default when absent; a plain read, never suspends. */
+    private fun dispatcherContext(): CoroutineContext =
+        (context.get(DispatcherElement.Key) ?: DefaultContexts.fallback) as CoroutineContext
 }
